The blocked users list has no way to refresh by hand. Pulling down on it does nothing when no request is running, so someone who opens the screen offline or changes their blocks on another device is stuck with what was first loaded. Let the user pull down to reload the list from its first page. Scrolling should still bring in later pages after such a reload.

The screen already has a swipe layout, but it is used only as a progress indicator. `setupView` disables it, and `bindState` then sets `isEnabled` to `state.isNetworkCallInProgress`, the same value that goes into `isRefreshing`. The layout is therefore enabled only while it is already refreshing, when a pull has no effect. For an idle state, with `isNetworkCallInProgress` false, it is disabled and ignores the gesture. No refresh listener is attached in `setupView` either, so enabling the layout alone would only produce a spinner that requests nothing.

The obvious repair is to invert the flag in `bindState`, but that interacts badly with `SwipeRefreshLayout`. Disabling that widget resets its indicator. After a pull it already considers itself refreshing, so assigning `isRefreshing = true` again would not bring the spinner back. I prefer to leave the layout enabled from `setupView` onwards and let `bindState` drive only `isRefreshing`. The widget ignores new pulls while it is refreshing, so a running request still blocks a second pull. With `isNetworkCallInProgress` true the spinner shows as today. With false it stops, and the next pull sends `BlockedUsersIntent.LoadBlockedUsers(0)`.

Paging needs care as well. The scroll listener is created once in `setupView` and passes its own `page` to `onLoadMore`, so it probably counts pages internally. Suppose pages 0, 1 and 2 are loaded and the user pulls. If the present listener kept its count, the next request after the reload could be for page 3, leaving a gap after page 0. I cannot assume that the base class notices a shorter list, so I replace the listener on every pull. A new instance starts from the same state as on first setup, and its first request is the same as on a fresh screen. The old instance has to be removed first, otherwise both would send load intents. That is why the fragment keeps a reference to it.

The pull must also start only when the list is at its top. By default the widget asks its direct child whether it can scroll up, which is right only if that child is the list itself. The layout also has an empty title, so the two may well share a container. Asking `fragmentBlockedUsersList` directly is correct in either arrangement. It also lets an empty list be pulled, because such a list cannot scroll up.

A UI test should pin down that a pull on an idle screen sends exactly one `LoadBlockedUsers(0)`, and that a pull during a request sends nothing. It should also check that dragging down in the middle of the list scrolls instead of refreshing, and that scrolling after a reload asks for the same first page number as after opening the screen. It still has to be checked that the view model emits a finished state after a failed reload, because the spinner stops only when such a state arrives.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's blocked accounts as a paged list and lets them unblock one after a
  * confirmation dialog. User actions go to the view model as BlockedUsersIntent values on
  * userIntents, and bindState redraws the swipe layout, list, empty title and error toast from each
- * emitted state. Page 0 is requested on the initial resume and again after every unblock, and the
- * scroll listener asks for later pages.
+ * emitted state. Page 0 is requested on the initial resume, after every unblock and when the user
+ * pulls down to refresh, and the scroll listener asks for later pages.
  */
 package com.daldevan.playo.modules.user.blockedusers
 
@@ -45,7 +45,8 @@
         // this lambda.
         viewModel?.states()?.compose(computationMain())?.subscribe { state ->
 
-            binding.fragmentBlockedUsersSwipeRefreshLayout.isEnabled = state.isNetworkCallInProgress
+            // The layout stays enabled, because disabling it would hide the spinner of a pull. It
+            // ignores further pulls while it is refreshing.
             binding.fragmentBlockedUsersSwipeRefreshLayout.isRefreshing = state.isNetworkCallInProgress
 
             // While a call is in progress the previous list and empty title stay as they are, so
@@ -102,20 +103,41 @@
 
                 adapter = listAdapter
                 itemAnimator = AlphaInAnimator()
-
-                addOnScrollListener(
-                    object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                            viewModel?.userIntents?.onNext(BlockedUsersIntent.LoadBlockedUsers(page))
-                        }
-                    }
-                )
-            }
-
-            // The swipe layout starts disabled, and bindState turns it on only while a call is in
-            // progress.
-            it.fragmentBlockedUsersSwipeRefreshLayout.isEnabled = false
-
+            }
+            restartPaging()
+
+            with(it.fragmentBlockedUsersSwipeRefreshLayout) {
+                isEnabled = true
+
+                // Only the list decides whether a pull may start, wherever it sits in the layout.
+                setOnChildScrollUpCallback { _, _ ->
+                    it.fragmentBlockedUsersList.canScrollVertically(-1)
+                }
+
+                setOnRefreshListener {
+                    restartPaging()
+                    viewModel?.userIntents?.onNext(BlockedUsersIntent.LoadBlockedUsers(0))
+                }
+            }
+        }
+    }
+
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Replaces the scroll listener with a new one, so that page counting starts over.
+     */
+    private fun restartPaging() {
+        with(binding.fragmentBlockedUsersList) {
+            pagingListener?.let { removeOnScrollListener(it) }
+
+            val listener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    viewModel?.userIntents?.onNext(BlockedUsersIntent.LoadBlockedUsers(page))
+                }
+            }
+            addOnScrollListener(listener)
+            pagingListener = listener
         }
     }
 
